Each buyer and event flag on an RFQ entry can arrive from the server under two JSON names, for example "isVerifiedBuyer" and "verifiedBuyer". When only one name is sent, the matching property is set and its partner stays null, so a verified buyer looks unknown to code that reads the other one.

After an entry is read from JSON, both properties of a pair should carry the value that was sent. Where both names are sent, each keeps its own value, and where neither is sent, both stay null. Existing property names and JSON keys must keep working. An entry written back to JSON may then carry both names.

The comment on `RfqList` states the weakness outright: keys with an "is" prefix fill the "was"-named properties, the matching unprefixed keys fill separate properties, and the two are never merged. Both names describe the same fact about the buyer or the request, yet the model treats them as unrelated. Whichever name the JSON leaves out becomes a null property, and nothing at this level tells the reader that the answer sits in the partner.

Take an entry whose JSON contains "isVerifiedBuyer": true and no "verifiedBuyer". Today `wasVerifiedBuyer` is true and `verifiedBuyer` is null, so code that tests `verifiedBuyer == true` treats a verified buyer as unverified. With the pair reconciled after reading, both properties are true. The reverse input, with only "verifiedBuyer": true, leaves `wasVerifiedBuyer` null today and gives true for both afterwards.

The obvious first idea is the `alternate` parameter of `@SerializedName`, so that `verifiedBuyer` also accepts "isVerifiedBuyer". That does not work while `wasVerifiedBuyer` claims the same key, because Gson rejects a class in which two fields claim one JSON name. Dropping the "was" properties would clear the conflict, but other code may read them, and their names have to stay. With `alternate`, the later key would also win whenever both are sent, so the result would depend on the order of keys in the JSON.

Another option is a set of computed properties that combine each pair. They would leave every present reader of either property with the same null, and the model would then offer three names for one fact. An `init` block is no help either. With no no-argument constructor to call, Gson allocates the object without running the primary constructor and then sets the fields by reflection, so initialisation code never sees the parsed values.

So the reconciliation belongs right after Gson has filled the object. I put a `TypeAdapterFactory` next to the model and attach it with `@JsonAdapter` on the class. The factory asks Gson for the delegate adapter, lets it read the entry as it does now, and then fills the gaps. All existing `@SerializedName` mappings therefore stay in charge, and I don't have to parse any field by hand. The annotation also applies when an entry is an element of a collection, which matters because `GetListOfFilterData` holds its entries as `List<RfqList>?`. No `Gson` instance has to be configured differently.

The filling rule is deliberately narrow: a value is copied only into a property that is null. If the JSON has "isVerifiedBuyer": true and "verifiedBuyer": false, the properties are true and false today, and they stay that way. I have no basis for deciding which name the server means when they disagree, and a logical "or" would override an explicit false. An explicit JSON null is treated like a missing key, since both give a null `Boolean?`. If neither name is sent, the two assignments copy null to null, so "unknown" remains distinguishable from false.

The same rule covers all seven pairs: global retailer, private sourcing event, third-party trade show attendee, top vertical buyer, trade show attendee, trade show pre-registrant and verified buyer. Each pair takes two assignments. The first fills the unprefixed property from the "was" one, and the second does the opposite. The order is harmless, because after the first assignment the second either finds a value already present or copies the one value that exists.

Writing goes straight to the delegate, so the keys remain the same. There is one visible consequence: an entry that was read with one name and is then serialised carries both, because both properties now hold a value. Reading that output gives the same flags again. I still have to check whether anything sends these entries back to the server, though the model probably only feeds the list screens. The Gson version in the build also has to be recent enough for `getDelegateAdapter` to work from a factory attached through `@JsonAdapter`; an old one could recurse.

The properties remain `var`, and I do not keep a pair in step after reading. Code that assigns `verifiedBuyer` later changes only that property, as today, and an object built through the constructor keeps exactly the arguments it was given. The comments have to follow: the statement that the two are never merged becomes false, and the header should mention the factory.

A test should parse small JSON objects through a plain `Gson()`. For every pair it should cover the prefixed key alone, the unprefixed key alone, both with conflicting values, and neither. One case should parse a list of entries to confirm that the annotation takes effect on elements, and another should use a lone false value, to show that false is copied just as true is.

@@ -2,19 +2,31 @@
  * Holds one request-for-quote entry as Gson reads it from JSON: the buyer's name, avatar and badge
  * flags, the product, publish and deadline times, the quote and reply state, the supplier's
  * details and trade-show data. Each property takes its JSON key from @SerializedName, so renaming
- * a property leaves the mapping intact, while changing a key string breaks it. The type has no
- * methods, and all properties are var, so any holder can change them.
+ * a property leaves the mapping intact, while changing a key string breaks it. The data class has
+ * no methods, and all properties are var, so any holder can change them. The adapter factory at the
+ * end reconciles the flags that the JSON can carry under two names.
  */
 package com.prirerex.android.gssupplier.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Keys with an "is" prefix, such as "isVerifiedBuyer", fill the "was"-named properties, while the
- * matching unprefixed keys, such as "verifiedBuyer", fill separate properties, so the two are
- * never merged. Gson sets fields by reflection, so a key missing from the JSON can leave a
- * non-null String such as publishTime null, an Int at 0 and a Boolean false.
+ * matching unprefixed keys, such as "verifiedBuyer", fill separate properties. When the JSON has
+ * only one key of such a pair, RfqFlagAdapterFactory copies its value to the other property; when
+ * it has both, each property keeps its own value. Later assignments are not kept in step.
+ *
+ * Gson sets fields by reflection, so a key missing from the JSON can leave a non-null String such
+ * as publishTime null, an Int at 0 and a Boolean false.
  */
+@JsonAdapter(RfqFlagAdapterFactory::class)
 data class RfqList(
     @SerializedName("buyerFirstName")
     var buyerFirstName: String?,
@@ -93,3 +105,44 @@
     @SerializedName("quoteLimit")
     var quoteLimit: Int
 )
+
+/**
+ * Reads an RfqList with Gson's own adapter, then fills each flag that is still null from the
+ * property that holds the same flag under its other JSON key. Writing is left to Gson.
+ */
+internal class RfqFlagAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val value = delegate.read(reader)
+                if (value is RfqList) {
+                    fillMissingFlags(value)
+                }
+                return value
+            }
+        }
+    }
+
+    private fun fillMissingFlags(rfq: RfqList) {
+        rfq.globalRetailer = rfq.globalRetailer ?: rfq.wasGlobalRetailer
+        rfq.wasGlobalRetailer = rfq.wasGlobalRetailer ?: rfq.globalRetailer
+        rfq.privateSourcingEvent = rfq.privateSourcingEvent ?: rfq.wasPrivateSourcingEvent
+        rfq.wasPrivateSourcingEvent = rfq.wasPrivateSourcingEvent ?: rfq.privateSourcingEvent
+        rfq.thirdPartyTradeShowAttendee = rfq.thirdPartyTradeShowAttendee ?: rfq.wasThirdPartyTradeShowAttendee
+        rfq.wasThirdPartyTradeShowAttendee = rfq.wasThirdPartyTradeShowAttendee ?: rfq.thirdPartyTradeShowAttendee
+        rfq.topVerticalBuyer = rfq.topVerticalBuyer ?: rfq.wasTopVerticalBuyer
+        rfq.wasTopVerticalBuyer = rfq.wasTopVerticalBuyer ?: rfq.topVerticalBuyer
+        rfq.tradeShowAttendee = rfq.tradeShowAttendee ?: rfq.wasTradeShowAttendee
+        rfq.wasTradeShowAttendee = rfq.wasTradeShowAttendee ?: rfq.tradeShowAttendee
+        rfq.tradeShowPreRegistrant = rfq.tradeShowPreRegistrant ?: rfq.wasTradeShowPreRegistrant
+        rfq.wasTradeShowPreRegistrant = rfq.wasTradeShowPreRegistrant ?: rfq.tradeShowPreRegistrant
+        rfq.verifiedBuyer = rfq.verifiedBuyer ?: rfq.wasVerifiedBuyer
+        rfq.wasVerifiedBuyer = rfq.wasVerifiedBuyer ?: rfq.verifiedBuyer
+    }
+}
